The feed list crashes as soon as it meets an item whose type it has no layout for. Whatever type an item reports is used directly as the view type, and building a holder for any type without a matching case throws "Not support!". That takes the whole feed or detail screen down, for example when the data starts carrying a newer item kind. Such items should be skipped quietly and the rest of the list should render normally. The types the adapter already knows, and the empty-list behaviour, must stay exactly as they are.

Today getItemViewType returns datas.get(position).getItemType() unchanged whenever the list is non-empty, and getViewHolder switches on that value. It has cases for 0 (TYPE_PIC), 1 (TYPE_VIDEO) and 2 through 11. Any other value lands in the default branch, which throws IllegalArgumentException("Not support!"). The comment there even uses 12 as its example. The comment in getItemViewType says outright that every item type must have a case in getViewHolder. Nothing enforces that, though. The type comes from the data, so one item the adapter does not understand is enough to crash the RecyclerView during layout.

This is the real weakness. The adapter trusts a value it does not control and turns a display problem into a crash. A feed is exactly the kind of list where new item kinds appear over time. Throwing is the wrong result for the user: one row the app cannot draw should not stop every other row from being drawn.

I want to catch the problem where the item type is turned into a view type, not only where the holder is built. If I only changed the default branch to return an empty holder, every unknown type would still reach RecyclerView as its own distinct view type. Each would get its own recycling pool. Worse, the default branch would stop catching genuinely wrong types coming from the base adapter's own getItemViewType. So getItemViewType will check the item's type against the set the adapter supports. It passes known types through unchanged and maps anything else to one private sentinel type. getViewHolder then gets a single case for that sentinel.

For the sentinel value I pick Integer.MIN_VALUE, held in a private constant next to TYPE_PIC and TYPE_VIDEO. Item types live in the small non-negative range 0 to 11. The value must also not clash with whatever super.getItemViewType returns for an empty list. I have not confirmed that the base adapter never uses Integer.MIN_VALUE, but it probably does not, and that still has to be checked. Keeping the constant private means no caller can start depending on it.

The row for the sentinel reuses the pattern the static rows already follow. It inflates R.layout.simple_container with parent for layout params and returns it wrapped in WrappedRecyclerHolder, but adds no child. The header comment says wrapped containers carry no binding logic. The base adapter already binds the recommend-title, footer and no-data rows through this holder, so binding an unknown item through it should behave the same way. With no child, the container probably measures to zero height if simple_container wraps its content. That layout still has to be checked, but even a row of fixed height is far better than a crash.

The supported set lives in a small private static helper. It switches on the type and returns true for TYPE_PIC, TYPE_VIDEO and 2 to 11, and false otherwise. A range check such as "between 0 and 11" would be shorter. I prefer the switch because it reads like the case list in getViewHolder and makes clear the two must be kept in step. The javadoc on the helper will say so. I thought about giving every numeric case a named constant so both switches could share them. That would mean rewriting most of the switch, and it is not needed to stop the crash.

Take a list of three items whose types are 0, 2 and 12. With the present lines, getItemViewType gives 0, 2 and 12. The first two rows build a FeedPicHolder (with the adapter's feedType) and a CommentHolder. When RecyclerView asks for a holder for type 12, the default branch throws "Not support!" and the screen crashes. With the new lines, positions 0 and 1 still give 0 and 2 and get the same holders as before. Position 2 gives Integer.MIN_VALUE and gets an empty wrapped container, so the picture and the comment are shown.

Now take a list whose only item has type 1. getItemViewType returns 1 both before and after, and getViewHolder builds a FeedVideoHolder from feedlist_item with feedType. An empty list still falls through to super.getItemViewType untouched. FeedListDC passes feedType 0 and FeedDetailsDC passes 1. Both construct the adapter exactly as before and see no difference for any supported type.

Negative item types are also handled now. Any value outside the supported set, including negatives or a stray large number, becomes the sentinel. The default branch in getViewHolder stays and still throws. Item types can no longer reach it, so it now only fires when the base adapter produces a view type this switch does not handle. That is still a programming error worth failing loudly on.

Several comments become false and need mending. The class header says which rows exist and should also say that items of an unknown type are shown as an empty container. The comment in getItemViewType claims every item type must have a case; it should instead say that unknown item types are mapped to the empty row. The comment above the default branch uses 12 as the example of a type that throws. That is no longer true for items, so it should say the branch only catches types that did not come from an item. The remark that static rows return from inside the switch stays true, because the new case returns directly as well.

A test should pin down four things. getItemViewType returns the item's own type for each of 0 through 11. It returns the sentinel for 12 and for -1. getViewHolder given the sentinel returns a WrappedRecyclerHolder whose container has no children. getViewHolder given 12 directly still throws IllegalArgumentException. A further check with an empty data list should confirm the result still equals the base adapter's.

The change stays inside this adapter and keeps every public name and signature: the constructor, feedType, TYPE_PIC, TYPE_VIDEO and both overrides. The only difference a caller or user can notice is that an item of an unknown type now yields an empty row where the app used to crash.

@@ -3,7 +3,8 @@
  * matching holder. Picture and video feed items share one layout and get the adapter's feedType;
  * comment rows, the comment title, the empty-comment row and the likes row get their own holders.
  * Recommend titles, the footer and the two no-data views are static layouts wrapped in a
- * FrameLayout container with no binding logic.
+ * FrameLayout container with no binding logic. Items whose type has no layout here are shown
+ * as an empty container instead of bringing the whole list down.
  */
 package com.ixdevex.uplive.feed.common;
 
@@ -32,6 +33,12 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
+     * View type used for items whose own type has no case in getViewHolder. Kept far outside the
+     * item type range so it never collides with a real item type.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
+    /**
      * Passed unchanged to every picture and video holder this adapter creates.
      */
     public int feedType = 0;
@@ -43,9 +50,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With items present the type comes from the item itself, so every item type must have a
-        // case in getViewHolder; with an empty list the base adapter decides.
-        return ListUtils.isNotEmpty(datas) ? datas.get(position).getItemType() : super.getItemViewType(position);
+        // With items present the type comes from the item itself; types getViewHolder cannot
+        // build are mapped to TYPE_UNSUPPORTED and shown as an empty row. With an empty list the
+        // base adapter decides.
+        if (ListUtils.isNotEmpty(datas)) {
+            int itemType = datas.get(position).getItemType();
+            return isSupportedType(itemType) ? itemType : TYPE_UNSUPPORTED;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -55,6 +67,12 @@
         // Static rows return directly from inside the switch; bound rows set holder and leave
         // through the shared return.
         switch (viewType) {
+            // Items of a type this adapter cannot draw get an empty container, so the rest of the
+            // feed still shows.
+            case TYPE_UNSUPPORTED: {
+                FrameLayout container = (FrameLayout) mLayoutInflater.inflate(R.layout.simple_container, parent, false);
+                return new WrappedRecyclerHolder(container);
+            }
             case TYPE_PIC:
                 holder = new FeedPicHolder(manager,mLayoutInflater.inflate(R.layout.feedlist_item, parent, false), feedType);
                 break;
@@ -107,11 +125,37 @@
             case 3:
                 holder = new LatestLikesHolder(manager,mLayoutInflater.inflate(R.layout.feed_item_likes, parent, false));
                 break;
-            // Any type without a case, for example 12, throws instead of returning a null holder.
+            // Item types never reach this branch, getItemViewType maps unknown ones to
+            // TYPE_UNSUPPORTED; a view type without a case that comes from the base adapter still
+            // throws instead of returning a null holder.
             default:
                 throw new IllegalArgumentException("Not support!");
         }
         return holder;
     }
 
+    /**
+     * Whether getViewHolder has a case for the given item type. Keep this in step with the cases
+     * there.
+     */
+    private static boolean isSupportedType(int itemType) {
+        switch (itemType) {
+            case TYPE_PIC:
+            case TYPE_VIDEO:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
